The start run always taps every main tab in order and prints them all, so anyone who only cares about one screen has to read through the whole printout. Each tab is also identified only by its position, which means matching a printed block to the tab the user actually sees takes guesswork. The run should accept an optional `appstart.tabs` system property. It is a comma-separated list of tab indexes or tab labels, with case ignored, and it picks which tabs are visited and in what order. Each printed tab should also show its label. A name that matches no tab should fail clearly and list the available labels. When the property is unset, every tab is visited as it is today.

Right now `start` gets through the first-launch dialogs, waits for `MainActivity`, and takes the first child of `tl_main` as the tab container. It prints all of that container's texts on one line and then loops over every child index from 0 up to `getChildCount()`. For each one it clicks the child, does the no-op `waitUntil`, and prints "Tab i: " followed by the web address and texts of `fl_change`. The loop has no way to narrow its range, and the per-tab line has only the index.

This shows up as soon as someone uses the run to look at one screen. Every tab gets tapped and printed whether it is wanted or not. The "Main screen tabs:" line lists all texts of the container flattened together, so the reader has to work out by position which label belongs to "Tab 2". If a tab shows more than one text, for example a badge next to its label, the flattened list no longer lines up with the indexes at all.

The run is a JUnit test started from the README's command, so the natural way to pass an option is a system property. I'll call it `appstart.tabs` and keep it in a constant so the error message can name it. When it is unset or blank, the chosen list is every index from 0 to the child count in order, which is exactly what the loop visits today. Each entry is trimmed, and empty entries such as the one left by a trailing comma are skipped.

An entry can be a digit string or a label. Digit strings are always taken as indexes, and match no tab when they are out of range. I restrict the pattern to at most nine digits so `Integer.parseInt` can never overflow on a long number. Anything else is compared with `equalsIgnoreCase` against each tab's label. I check indexes first so that a tab whose label happens to be digits cannot silently shadow an index. The rule is then simple to state: up to nine digits mean a position.

A tab's label is its first visible, non-empty text, found with the existing `texts` helper. That walks depth-first and skips invisible branches, so it sees what the user sees. A tab that shows no text has a null label. `equalsIgnoreCase(null)` is false, so such a tab can still be chosen by index and never matches by name. On the printed line, a null label just drops the quoted part and leaves "Tab i: " as before.

I considered matching labels by "contains" rather than equality. That would make entries like "a" ambiguous across several tabs, and the run would pick whichever came first without saying so. An exact, case-insensitive match is stricter but predictable.

When an entry matches nothing, the run should stop rather than skip it quietly. Otherwise a typo would produce a printout that looks complete but leaves out the screen the user asked for. The test already fails through `waitUntil` when things go wrong, so throwing an `AssertionError` fits. The message names the entry and the property, and includes `texts(tabs)` so the user can see what labels exist.

The selection can only be resolved once the tab views exist, which means after the dialogs and the splash. So a bad entry fails late, but it fails with the real labels in hand. Parsing the property up front would mean guessing labels before the screen is built.

The chosen list keeps the order the user gives and allows repeats. So "cart,0" taps the Cart tab and then returns to the first one, and naming a tab twice revisits it. That can be useful for checking whether a tab's content changes after visiting another. The loop becomes an enhanced `for` over the chosen indexes. The lambda passed to `waitUntil` still captures nothing, and the label in "tab " + i is built outside it as before, so capture rules don't come into it.

Take an example where the container has four children whose first texts are, say, Home, Category, Cart and Mine. With the property unset, the current lines print "Tab 0: …", "Tab 1: …", "Tab 2: …", "Tab 3: …". The new lines visit the same four in the same order and print "Tab 0 \"Home\": …" through "Tab 3 \"Mine\": …". If the second tab's first text were a badge count, the label would be that count. That is faithful to "first visible text", and the user can still select the tab by index.

With `-Dappstart.tabs=cart,0`, the chosen list is [2, 0]. Tab 2 is clicked and printed as "Tab 2 \"Cart\": …", then tab 0 as "Tab 0 \"Home\": …". With `-Dappstart.tabs=9`, 9 is out of range, no label match is tried for digits, and the run throws "No tab \"9\" in appstart.tabs; the tabs are [Home, Category, Cart, Mine]". Whether the Gradle test task forwards `-D` options to the test JVM still has to be checked against the build setup. If it doesn't, the README command may need a forwarding line too, but that lies outside this class.

The header comment says the run taps each tab in turn, and the class Javadoc says it prints what each main tab shows. Both become partly false, so both get a sentence about the property and the label. Otherwise only the tab loop and three new private helpers are touched. The dialog handling, the `texts`/`collect` walk and `webUrl` stay as they are, and no imports are needed because `List` and `ArrayList` are already imported. The cases worth pinning down are: unset gives every index in order, a mixed index-and-label list keeps its order, labels match regardless of case, and an unknown entry fails with the label list in its message.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric run that starts LauncherActivity through a launcher intent and clicks the submit
  * button of the two first-launch dialogs. It then waits for MainActivity to be started and taps
- * each tab in turn. The printout covers the server base URL, the dialog texts, the tab labels, and
- * each tab's visible texts along with the address any visible WebView loaded. The texts and webUrl
- * helpers walk the view tree depth-first and skip invisible branches.
+ * each tab in turn, or only the tabs named by the appstart.tabs system property. The printout
+ * covers the server base URL, the dialog texts, the tab labels, and each visited tab's label and
+ * visible texts along with the address any visible WebView loaded. The texts and webUrl helpers
+ * walk the view tree depth-first and skip invisible branches.
  */
 package com.ixravel.winemall;
 
@@ -26,9 +27,13 @@
 
 /**
  * README's start command: starts the app as the launcher does, against the stand-in server, and
- * prints what each main tab shows. Not part of the test run.
+ * prints what each main tab shows. Set -Dappstart.tabs to a comma-separated list of tab indexes or
+ * labels (case ignored) to visit only those tabs, in that order. Not part of the test run.
  */
 public class AppStart extends AppTestBase {
+
+    /** System property naming the tabs to visit, by index or label; every tab when unset. */
+    private static final String TABS_PROPERTY = "appstart.tabs";
 
     @Test
     public void start() {
@@ -51,15 +56,68 @@
         // The child at index 0 of tl_main is taken as the container holding one view per tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_main)).getChildAt(0);
         System.out.println("Main screen tabs: " + texts(tabs));
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).performClick();
+        // The selection needs the tab views for their labels, so it is resolved only now.
+        List<Integer> chosen = chosenTabs(tabs, System.getProperty(TABS_PROPERTY));
+        for (int i : chosen) {
+            View tab = tabs.getChildAt(i);
+            String name = label(tab);
+            tab.performClick();
             waitUntil("tab " + i, () -> true);
             // The web address is looked up in fl_change, the same container whose texts are
             // printed.
             String web = webUrl(main.findViewById(R.id.fl_change));
-            System.out.println("Tab " + i + ": " + (web != null ? "web page " + web + " " : "")
+            System.out.println("Tab " + i + (name != null ? " \"" + name + "\"" : "") + ": "
+                    + (web != null ? "web page " + web + " " : "")
                     + texts(main.findViewById(R.id.fl_change)));
         }
+    }
+
+    /**
+     * The tab indexes to visit, in the order the spec names them. Each comma-separated entry is a
+     * tab index (digits) or a tab label compared without case; repeats are kept. A null or blank
+     * spec selects every tab in order. An entry that matches no tab fails the run.
+     */
+    private static List<Integer> chosenTabs(ViewGroup tabs, String spec) {
+        List<Integer> out = new ArrayList<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                out.add(i);
+            }
+            return out;
+        }
+        for (String entry : spec.split(",")) {
+            String wanted = entry.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            int index = indexOf(tabs, wanted);
+            if (index < 0) {
+                throw new AssertionError("No tab \"" + wanted + "\" in " + TABS_PROPERTY
+                        + "; the tabs are " + texts(tabs));
+            }
+            out.add(index);
+        }
+        return out;
+    }
+
+    /** The index a spec entry names, or -1; digits are always read as an index. */
+    private static int indexOf(ViewGroup tabs, String wanted) {
+        if (wanted.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(wanted);
+            return index < tabs.getChildCount() ? index : -1;
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (wanted.equalsIgnoreCase(label(tabs.getChildAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A tab's label: its first visible non-empty text, or null if it shows none. */
+    private static String label(View tab) {
+        List<String> shown = texts(tab);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     private static List<String> texts(View view) {
